The rent-car screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the fragments that were already added, but the screen forgets them and adds fresh ones on top. The result is two long-term lists stacked in the same container, or the "not open" page showing through the list. The tab that was selected is also lost, so the strip always jumps back to long-term rental. After recreation the screen should show exactly one page, the one for the tab the user left.

In `onCreate` the activity sets its layout, wires the title bar and the tab strip, and then calls `tabStrip.selectIndex(0)`. The tab strip probably answers with `onEndTabSelected`, because that method is the only place where a fragment is added at all. There the activity starts a transaction and hides `longRentCarFragment` or `emptyFragment` when the field is non-null, added and `isVisible()`. It then adds the target fragment if its field is null, or shows it if it already exists. Neither `add` call passes a tag. The activity never overrides `onSaveInstanceState`, so it saves nothing of its own.

On a fresh start that works well. The trouble comes with recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before, together with its arguments and its hidden flag. The activity's fields are new, though, so `longRentCarFragment` and `emptyFragment` are both null. Take a rotation while tab 1 is showing. The manager restores the long-term `RentCarFragment` as hidden and the `EmptyFragment` as shown. Then `selectIndex(0)` runs, both hide checks are skipped because the fields are null, and a second `RentCarFragment` is added to `fragmentLayout`. The restored `EmptyFragment` stays shown beneath it, so two pages overlap, and the strip says long-term although the user was on short-term.

A rotation while tab 0 is showing does harm too. The restored long-term fragment is still shown, and a new one with `rentalType` 1 is added over it. The container now holds two copies of the same list. Both load their data and both keep running, and the user sees whichever one draws on top.

So the fix has two halves. The activity must find the fragments the manager has already restored instead of creating new ones, and it must remember which tab was selected. For the first half I add each fragment under a fixed tag, and I add a `restoreFragments` helper that looks both up with `findFragmentByTag` when `savedInstanceState` is not null. I check the result with `instanceof` before the cast into the typed fields, so a stray fragment with a clashing tag cannot cause a `ClassCastException`. That needs an import of `android.support.v4.app.Fragment`, because `findFragmentByTag` returns that base type.

Another way would be to skip the tab selection entirely when state is present and let the manager's restored hidden flags decide what shows. That leaves the typed fields null, though, so the next tab switch would add duplicates anyway. It also leaves the tab strip's indicator out of step with the page. Finding the fragments by tag and then running through the normal selection path keeps one code path for every case.

For the second half I keep an `int selectedIndex`, starting at 0. It is set in the index-0 and index-1 branches of `onEndTabSelected`, right after their commits, and it is written in an `onSaveInstanceState` override. `onCreate` reads it back and passes it to `selectIndex` in place of the fixed 0. The value is saved only in branches that really commit. An out-of-range index still leaves the transaction uncommitted, as the method comment promises, and it does not change `selectedIndex`. When reading the value back I also clamp anything other than 0 or 1 to 0. The strip only has two titles.

There is a subtler problem in the hide step. The current code asks `isVisible()`, but `isVisible()` needs the fragment to have a view attached to a window. During `onCreate` of a recreated activity the restored fragments are only in the created state and have no view yet. So `isVisible()` is false for all of them, even with the new lookup. In the tab-1 rotation case the restored long-term fragment would be hidden already, but a tab-0 restore after the user had last been on tab 1 would still leave the `EmptyFragment` shown. The hidden flag, however, is saved and restored with the fragment and is correct at any point in the lifecycle. I replace the two hide blocks with a small `hideIfShown` helper. It hides a fragment when it is non-null, added and not `isHidden()`, and I add a comment explaining why the visibility test is not used.

Hiding and then showing the same fragment in one transaction is harmless. The original code did the same when the current tab was selected again, and the final state is shown. Fragments that are already hidden are left out of the hide step, so a fade-out is only asked for on a fragment that is still shown.

Now the tab-1 rotation under the new lines. `onSaveInstanceState` stores 1. On recreation `restoreFragments` fills both fields from their tags, and `startIndex` becomes 1. `selectIndex(1)` leads to `onEndTabSelected` with index 1. `hideIfShown` skips the long-term fragment because it is already hidden, and it hides the `EmptyFragment`. The branch for 1 finds `emptyFragment` non-null and shows it. The end result is a single visible `EmptyFragment`, the strip on tab 1, and `selectedIndex` 1. Its arguments still carry the message, because the manager restores them.

The tab-0 rotation where the short-term page was never opened goes like this. The saved index is 0. The lookup fills `longRentCarFragment`, while `emptyFragment` stays null because nothing carries that tag. `selectIndex(0)` leads to a show of the existing fragment. Nothing new is added, and the list keeps its restored state and its `rentalType` of 1.

Some things stay the same. The login branch is untouched. `isNeedLogin` still returns false, and when the branch does apply the activity finishes before any of the new code runs. A fresh start still selects tab 0, and the same two fragments are still added on their first selection with the same arguments. The only difference is that they now carry tags, which a caller can observe only by going through the fragment manager. Starting the activity from the class that the module list holds, or building it through Robolectric's setup, still goes through the path with a null saved state, while the bis info only constructs an instance, which does not run `onCreate`. `shortRentCarFragment` stays declared and unused. It is not part of this work.

The file header comment says fragments are "afterwards only hidden and shown, so its state survives tab switches". I extend it to mention the tags and the restore on recreation. The starting-tab comment in `onCreate` and the doc comment on `onEndTabSelected`, which speaks of hiding "the visible fragment", also change to match the new behaviour.

A test should build the activity, select tab 1, call `recreate()` through the Robolectric controller, and then assert three things. The fragment manager should hold exactly one fragment with each tag. Only the `EmptyFragment` should be not hidden. The strip's selected index should be 1. A second case should recreate on tab 0 and check that there is only one `RentCarFragment` and that its `rentalType` argument is still 1.

@@ -1,14 +1,17 @@
 /*
  * Main rent-car screen: a title bar whose right text opens the order list, and a two-tab strip for
  * long-term and short-term rental. Tab 0 shows a RentCarFragment with rental type 1; tab 1 shows
- * an EmptyFragment with a not-yet-open message. Each fragment is added on its first selection and
- * afterwards only hidden and shown, so its state survives tab switches. The remaining overrides
+ * an EmptyFragment with a not-yet-open message. Each fragment is added on its first selection under
+ * a fixed tag and afterwards only hidden and shown, so its state survives tab switches. When the
+ * activity is recreated, the fragments restored by the fragment manager are found again by tag and
+ * the tab that was selected before is selected again, so no duplicate is added. The remaining overrides
  * give the base activity this screen's UUID, name, description, icon and a null role list.
  */
 package com.lorvetro.evop.rentcar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,12 @@
     private NavigationTabStrip tabStrip;
     private RentCarFragment longRentCarFragment, shortRentCarFragment;
     private EmptyFragment emptyFragment;
+    // Index of the tab whose fragment is currently shown; saved across activity recreation.
+    private int selectedIndex = 0;
+
+    private static final String TAG_LONG_RENT = "rentcar_long_rent";
+    private static final String TAG_EMPTY = "rentcar_empty";
+    private static final String KEY_SELECTED_INDEX = "selectedTabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,17 @@
         } else {
             setContentView(R.layout.activity_rent_car);
 
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the fragments added before; take them
+                // back instead of adding new ones over them.
+                restoreFragments();
+                startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+                if (startIndex != 0 && startIndex != 1) {
+                    startIndex = 0;
+                }
+            }
+
             titleBar = (TitleBarView) findViewById(R.id.titleBar);
             titleBar.getRightTv().setVisibility(View.VISIBLE);
             titleBar.getRightTv().setOnClickListener(this);
@@ -55,14 +75,45 @@
             tabStrip = (NavigationTabStrip) findViewById(R.id.ntabStrip);
             tabStrip.setTitles(new String[]{"长租", "短租"});
             tabStrip.setOnTabStripSelectedIndexListener(this);
-            // Selects the long-term tab as the starting tab.
-            tabStrip.selectIndex(0);
+            // Selects the long-term tab on a fresh start, or the tab that was shown before the
+            // activity was recreated.
+            tabStrip.selectIndex(startIndex);
         }
     }
 
     @Override
     public boolean isNeedLogin() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Looks up the fragments that the fragment manager restored by their tags, so that tab
+     * selection shows them again rather than adding duplicates to fragmentLayout.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment longFragment = manager.findFragmentByTag(TAG_LONG_RENT);
+        if (longFragment instanceof RentCarFragment) {
+            longRentCarFragment = (RentCarFragment) longFragment;
+        }
+
+        Fragment empty = manager.findFragmentByTag(TAG_EMPTY);
+        if (empty instanceof EmptyFragment) {
+            emptyFragment = (EmptyFragment) empty;
+        }
+    }
+
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -104,9 +155,10 @@
     }
 
     /**
-     * Each switch uses one transaction: the visible fragment is hidden first and the target is
-     * then added or shown, so only one fragment is visible in fragmentLayout. An index other than
-     * 0 or 1 leaves the transaction uncommitted.
+     * Each switch uses one transaction: every fragment that is not hidden is hidden first and the
+     * target is then added under its tag or shown, so only one fragment is visible in
+     * fragmentLayout. An index other than 0 or 1 leaves the transaction uncommitted and the
+     * selected index unchanged.
      */
     @Override
     public void onEndTabSelected(String title, int index) {
@@ -114,13 +166,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        if (longRentCarFragment != null && longRentCarFragment.isAdded() && longRentCarFragment.isVisible()) {
-            transaction.hide(longRentCarFragment);
-        }
-
-        if (emptyFragment != null && emptyFragment.isAdded() && emptyFragment.isVisible()) {
-            transaction.hide(emptyFragment);
-        }
+        // isVisible() is false for every fragment while a recreated activity is still in onCreate,
+        // because no fragment view exists yet; the hidden flag is restored with the fragment, so it
+        // tells reliably which fragments would be shown.
+        hideIfShown(transaction, longRentCarFragment);
+        hideIfShown(transaction, emptyFragment);
 
         if (index == 0) {
             if (longRentCarFragment == null) {
@@ -130,20 +180,22 @@
                 // car-type list.
                 data.putInt("rentalType", 1);
                 longRentCarFragment.setArguments(data);
-                transaction.add(R.id.fragmentLayout, longRentCarFragment).commit();
+                transaction.add(R.id.fragmentLayout, longRentCarFragment, TAG_LONG_RENT).commit();
             } else {
                 transaction.show(longRentCarFragment).commit();
             }
+            selectedIndex = 0;
         } else if (index == 1) {
             if (emptyFragment == null) {
                 emptyFragment = new EmptyFragment();
                 Bundle data = new Bundle();
                 data.putString("message", "该业务暂未开放");
                 emptyFragment.setArguments(data);
-                transaction.add(R.id.fragmentLayout, emptyFragment).commit();
+                transaction.add(R.id.fragmentLayout, emptyFragment, TAG_EMPTY).commit();
             } else {
                 transaction.show(emptyFragment).commit();
             }
+            selectedIndex = 1;
         }
     }
 }
